A history filter chip always draws the full card name, however long it is. The chip sizes itself to its content, so one long name can make it very wide and crowd out the neighbouring filters. Callers need an optional limit on how many characters of a card name the chip shows. A shortened name must keep its beginning and its end, because similar cards often differ only in their last digits, and screen readers must still announce the full name. Filter titles stay whole, and existing calls must keep compiling and look the same.

The label of FilterItem is filter.cardName, or the string behind filter.titleRes when the card name is empty. The name goes into Text as it is, and both the Text and the surrounding Row use wrapContentWidth. The width of the chip therefore follows the length of a string that this composable does not control. A title is a string resource chosen by the app, whereas a card name is probably typed by a user or supplied by a bank, so it is the part that can become unreasonably long.

The obvious remedy is a maximum width on the label together with TextOverflow.Ellipsis. That cuts the end of the text, which is the wrong part to lose here. Card names that resemble each other probably differ in their last digits, and two chips that both end in an ellipsis would then look identical. I want to drop the middle instead, and I would rather not depend on a Compose version whose Text can do that by itself. Shortening the string before it reaches Text works with any version.

The limit is therefore a number of characters, not a width in dp. This is less exact, because letters differ in width and the user can change the font scale. In return, the rule is a pure string function that needs no text measurement and can be tested without a UI. Bounding the character count is enough to stop one name from making the chip grow without limit, although a chip in a very narrow parent may still wrap its label.

The limit also has to reach the composable without disturbing existing calls. If I append a defaulted Int after onClear, a call that passes onClear as a trailing lambda stops compiling. If I insert a defaulted Int before onSelect, a call that passes both lambdas by position stops compiling. How callers write the call still has to be checked, but I can make the answer irrelevant. The three-parameter FilterItem stays and delegates to a second FilterItem that takes maxCardNameLength. The lambdas remain last in both signatures.

The three-parameter version passes Int.MAX_VALUE. No string is longer than that, so shortenCardName returns the name it was given, and the label is the same text as today. This also means there is only one drawing path, not one for limited chips and another for unlimited ones.

Take "Family savings card 4821", which has 24 characters, and a limit of 16. Today Text receives all 24 characters, and no argument can change that. With the new code, one of the 16 places is reserved for the ellipsis and 15 remain. The head gets 7 of them, which is "Family " with its trailing space, and the tail gets 8, which is "ard 4821". The space next to the cut is trimmed, so the label reads "Family…ard 4821" and has 15 characters. A second card that ends in 4822 becomes "Family…ard 4822", so the two stay distinguishable. An end ellipsis at the same limit would show "Family savings …" for both.

When the number of kept characters is odd, the extra one goes to the tail, because the tail is the part that identifies the card. A very small limit needs care as well. Below 3 there is no room for one character on each side of the ellipsis, so shortenCardName treats any smaller value, including zero and negative ones, as 3. I prefer that to throwing, since a poor layout value should not crash a screen. It also guarantees that a non-empty name never becomes empty, which matters because the label falls back to the title through ifEmpty.

A Kotlin String counts UTF-16 units, so a cut can fall inside a surrogate pair, for example when a user puts an emoji in a card name. Half a pair would be drawn as a replacement glyph. If the head ends in a high surrogate or the tail starts with a low surrogate, I drop that half too. The result is then shorter than the limit, never longer.

Shortening must not take information away from people who use a screen reader. When the drawn name differs from filter.cardName, the label gets a contentDescription with the full name, and accessibility services prefer that to the drawn text. When the name is not shortened, the semantics block sets nothing, so the visible text is what gets announced, as it is now. The block sits directly before the existing clickable, so the description belongs to the same node that handles taps on the label.

I apply the limit only to filter.cardName and not to the final label. An empty card name has length 0 and comes back empty, and the title from titleRes then appears in full even with a limit of 3. Cutting the middle out of a translated title would make it harder to understand and would not help tell cards apart. The comment at the top of the file describes how the chip looks, so it should mention the limit as well.

I make shortenCardName internal so that a unit test can call it directly. The test should pin down a name exactly at the limit coming back unchanged, a name one character over it being shortened, the two savings cards at 16, limits of 0 and 3 giving the same result, an empty name staying empty, and an emoji on either side of the cut. A Compose test should check that a limited chip shows the short text and carries the full name as its content description, and that the three-parameter call shows the whole name with no description on the label.

@@ -2,7 +2,9 @@
  * Draws one rounded chip for a history filter, whose look and taps depend on the filter's
  * isSelected and expandable flags. A selected chip inverts its colors and shows a clear icon that
  * calls onClear. An unselected expandable chip shows a drop-down icon that calls onSelect. Tapping
- * the label calls onSelect unless the chip is non-expandable and already selected.
+ * the label calls onSelect unless the chip is non-expandable and already selected. A caller can
+ * limit the length of the card name: a longer name loses its middle on screen, while screen readers
+ * still get the whole name.
  */
 package tj.alif.mobi.feature.uz.history.presentation.ui.component
 
@@ -30,14 +32,36 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.core.ui.theme.AlifTheme
 import tj.alif.mobi.feature.uz.history.R
 import tj.alif.mobi.feature.uz.history.data.model.FilterDto
 
+/** Draws the chip with the whole card name, however long it is. */
 @Composable
 internal fun FilterItem(
     filter: FilterDto,
+    onSelect: () -> Unit,
+    onClear: () -> Unit
+) {
+    FilterItem(
+        filter = filter,
+        maxCardNameLength = Int.MAX_VALUE,
+        onSelect = onSelect,
+        onClear = onClear
+    )
+}
+
+/**
+ * Draws the chip with a card name of at most [maxCardNameLength] characters, see [shortenCardName].
+ * The limit does not apply to the title that is shown when the filter has no card name.
+ */
+@Composable
+internal fun FilterItem(
+    filter: FilterDto,
+    maxCardNameLength: Int,
     onSelect: () -> Unit,
     onClear: () -> Unit
 ) {
@@ -56,6 +80,9 @@
     // Remembered so the same source is kept across recompositions; the label passes it with a null
     // indication, so its taps show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
+    // Only the card name is shortened; the title is the app's own string and stays whole.
+    val shownCardName = shortenCardName(filter.cardName, maxCardNameLength)
+    val isCardNameShortened = shownCardName != filter.cardName
     Row(
         modifier = Modifier
             .wrapContentWidth()
@@ -78,12 +105,18 @@
             )
         }
         Text(
-            text = filter.cardName.ifEmpty { stringResource(filter.titleRes) },
+            text = shownCardName.ifEmpty { stringResource(filter.titleRes) },
             color = textColor,
             style = AlifTheme.typography.body2,
             modifier = Modifier
                 .wrapContentWidth()
                 .padding(vertical = 8.dp)
+                // Screen readers announce the whole name even when the drawn one is shortened.
+                .semantics {
+                    if (isCardNameShortened) {
+                        contentDescription = filter.cardName
+                    }
+                }
                 .clickable(interactionSource, null, onClick = {
                     if (filter.expandable) onSelect() else {
                         if (!filter.isSelected) {
@@ -110,3 +143,30 @@
         Spacer(Modifier.width(4.dp))
     }
 }
+
+private const val CARD_NAME_ELLIPSIS = '\u2026'
+
+// The smallest limit that leaves room for one character on each side of the ellipsis.
+private const val MIN_CARD_NAME_LENGTH = 3
+
+/**
+ * Returns [cardName] unchanged if it fits into [maxLength] characters. Otherwise replaces its middle
+ * with an ellipsis, so that the last digits, which tell similar cards apart, stay readable. The
+ * result is never longer than [maxLength]; limits below 3 are treated as 3.
+ */
+internal fun shortenCardName(cardName: String, maxLength: Int): String {
+    val limit = maxLength.coerceAtLeast(MIN_CARD_NAME_LENGTH)
+    if (cardName.length <= limit) return cardName
+
+    // One place goes to the ellipsis; an odd remainder gives its extra character to the tail.
+    val keptLength = limit - 1
+    var headEnd = keptLength / 2
+    var tailStart = cardName.length - (keptLength - headEnd)
+    // A cut inside a surrogate pair would leave half a character, so that half is dropped too.
+    if (cardName[headEnd - 1].isHighSurrogate()) headEnd--
+    if (cardName[tailStart].isLowSurrogate()) tailStart++
+
+    val head = cardName.substring(0, headEnd).trimEnd()
+    val tail = cardName.substring(tailStart).trimStart()
+    return head + CARD_NAME_ELLIPSIS + tail
+}
